The field's loaders copy a sell-config list into the parallel choice texts and values with the same hand-written loop several times: twice in the rent-type loader and once more in the payment case, which even needs a comment to explain why it lacks a size check. The rent-type fallback also decides on an indirect test of whether the lists are still empty. One shared way of loading a config list is wanted, with the same options, values and fallback as today.

The rent-type loader first looks for a list keyed by the info type, such as "renttype_3". If the key exists, it logs, fetches the list, checks for null and for emptiness, and copies entries 1 onward into mChoiceTexts, with the index as a string going into mChoiceValues. It then decides on the fallback by asking whether mChoiceValues is empty. That test only works because initChoiceList created both lists just before the call, so a comment has to spell out the assumption. The fallback then repeats the same loop for "renttype", with a null check only. The LT_PAY_TYPE case has a third copy of that exact loop, and it carries a three-line comment explaining that its missing size check is harmless.

I want one private helper that takes a config key, fetches the list from the sell config, returns 0 for a null list, and otherwise appends entries from index 1 with their index as the value. It returns how many it added. Those are exactly the rules of the payment loop and the "renttype" fallback. The extra isEmpty check on the info-type list changes nothing, because an empty list adds nothing when the loop starts at 1. With a count to return, the rent-type loader can decide on the fallback from what the info-type lookup actually added rather than from the state of the shared lists, so the comment about the lists being freshly created goes away. I keep the containsKey check and its debug message, so the log output stays the same.

I deliberately keep the helper to one fixed rule, starting at index 1. LT_DIVIDABLE starts at 0, and a start-index parameter used by a single caller would add a switch to the helper for no gain. The other cases guard with size greater than 1. That is equivalent, but those cases are left for a separate pass, so this change stays limited to the three truly identical loops.

Some examples. With payment set to ["不限", "月付", "季付"], the present loop and the helper both give texts [月付, 季付] and values ["1", "2"]. With "renttype_3" present but holding only ["x"], the present code adds nothing, finds mChoiceValues empty and falls back. The new code gets 0 from the helper and falls back as well. With "renttype_3" missing, the present code skips straight to the emptiness test and falls back. The new code leaves its count at 0 and does the same. A null "payment" entry gives no options either way, so onClick still returns without showing a dialog.

A test should pin down three things: the values for a payment list of three entries, the fallback when the info-type list has only entry 0, and no fallback when it has two or more entries. In that last case only the info-type entries should appear, and "renttype" should add nothing. Callers that read getmText, such as the check for "合租", still see the same texts.

@@ -185,16 +185,7 @@
                 hint=R.string.text_rent_paytype_hint;
                 param="payment";
                 mChooseTitleRes = R.string.text_rent_paytype_choose;
-                // There is no size check here, but a one-entry list adds nothing because the loop
-                // starts at 1, which gives the same result as the size > 1 tests in the other
-                // cases.
-                List<String> sellPaymentList = mPublishConfig.getSell_config().get("payment");
-                if (sellPaymentList != null) {
-                    for (int i = 1; i < sellPaymentList.size(); i++) {
-                        mChoiceTexts.add(sellPaymentList.get(i));
-                        mChoiceValues.add("" + i);
-                    }
-                }
+                addChoicesFromConfig("payment");
                 break;
             case LT_FITMENT:
                 // 加载装修类型
@@ -369,31 +360,36 @@
     private void loadOptionsForRentType() {
         String rentTypeKey = "renttype_" + mActivity.getInfoTypeValue();
 
+        int added = 0;
         if (mPublishConfig.getSell_config().containsKey(rentTypeKey)) {
             CorePreferences.DEBUG("Load rent type options from: " + rentTypeKey);
-            List<String> rentTypeList = mPublishConfig.getSell_config().get(rentTypeKey);
-            if (rentTypeList != null && !rentTypeList.isEmpty()) {
-                for (int i = 1; i < rentTypeList.size(); i++) {
-                    mChoiceTexts.add(rentTypeList.get(i));
-                    mChoiceValues.add("" + i);
-                }
-            }
-        }
-
-        // The lists were created empty just before this call, so emptiness here means the
-        // info-type list added nothing.
-        if (mChoiceValues.isEmpty()) {
+            added = addChoicesFromConfig(rentTypeKey);
+        }
+
+        // Nothing added means the info-type list was absent, null or held only entry 0.
+        if (added == 0) {
             // 没有加载到设置选项，使用默认
             CorePreferences.DEBUG("Load default rent type options.");
-
-            List<String> typeList_fromConfig = mPublishConfig.getSell_config().get("renttype");
-            if (typeList_fromConfig != null) {
-                for (int i = 1; i < typeList_fromConfig.size(); i++) {
-                    mChoiceTexts.add(typeList_fromConfig.get(i));
-                    mChoiceValues.add("" + i);
-                }
-            }
-        }
+            addChoicesFromConfig("renttype");
+        }
+    }
+
+    /**
+     * Appends entries 1 onward of the sell-config list under key to the choice lists, each with
+     * its index as the value, and returns how many were added; a null list adds none.
+     */
+    private int addChoicesFromConfig(String key) {
+        List<String> list = mPublishConfig.getSell_config().get(key);
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 1; i < list.size(); i++) {
+            mChoiceTexts.add(list.get(i));
+            mChoiceValues.add("" + i);
+            added++;
+        }
+        return added;
     }
 
     @Override
